StickerView works out where the sticker's corners land on screen in five separate places. isInsideImage, onDraw, updateCenter, getTouchAngle and the flip handler each copy the same matrix-value arithmetic, and the copies already differ in which corners they compute and in their order. setBitmap also repeats its scale-limit calculation in two near-identical branches, and the touch-down handler has a second image check that can never succeed. Each of these should exist once, so that the handles, hit tests and pivots are guaranteed to agree. Behaviour must stay exactly the same.

The view keeps its whole placement in one Matrix. It never asks that matrix to map a point. Every method that needs a screen position calls matrix.getValues and then applies MSCALE_X, MSKEW_X, MTRANS_X and their Y counterparts to the bitmap corners by hand. isInsideImage and onDraw each contain the same eight lines, from x1 through y4, word for word apart from indentation. updateCenter and getTouchAngle each recompute the top-left corner with terms multiplied by zero. The flip branch in onTouchEvent recomputes the top-left corner again, and also the bottom-right one, which it calls x2 and y2 even though onDraw uses x2 and y2 for the top-right corner and x4 and y4 for the bottom-right.

Those copies must all agree. The handle rectangles drawn in onDraw are what onTouchEvent hit-tests, isInsideImage decides whether a drag starts, and updateCenter picks the pivot for scaling. If someone later corrects one copy, for example to honour perspective, and forgets another, the border, handles and hit area drift apart without any error. The naming clash in the flip branch makes that kind of mistake easy.

I want one method that returns all four mapped corners in the same order onDraw already uses: top-left, top-right, bottom-left, bottom-right, as x1, y1, x2, y2, x3, y3, x4, y4 in a flat float array. It reads the values once, takes the bitmap width and height as floats, and applies the same formulas. Terms multiplied by zero are dropped. For the finite values a Matrix holds, sx*w + kx*0 + tx equals sx*w + tx exactly, so every coordinate keeps its current float value. The comment about perspective terms being ignored moves with the arithmetic into that method's javadoc.

I considered Matrix.mapPoints, which the platform offers for exactly this. It does apply the perspective row, though. The existing code deliberately leaves perspective out, and the matrix here only ever gets postScale, postRotate and postTranslate. Switching would most likely give the same numbers, but I cannot promise bit-identical results, and this is meant to be a pure refactor. I keep the hand-written formulas and keep them in one place.

The top-left corner needs its own small method. updateCenter and getTouchAngle only use the translation terms. They never touch stickerBitmap, and they can run before a bitmap is set. With empty handle rects the enlarged rotate area covers a 40 by 40 square around the origin, so a touch there starts a rotate gesture. Sending those two methods through the four-corner method would add a stickerBitmap dereference they do not make today. So a second method returns a PointF built from MTRANS_X and MTRANS_Y, which is exactly what their zero-weighted expressions reduce to. PointF is already imported.

With that in place, isInsideImage builds xPoints from corners 0, 2, 6 and 4 and yPoints from 1, 3, 7 and 5. That keeps its top-left, top-right, bottom-right, bottom-left ordering, and the Heron area test below stays untouched. onDraw takes the array once and unpacks it into the same x1 through y4 locals, so the handle-rect code and the border lines that follow keep reading the names they read now. The flip branch sets its PointF from the midpoint of entries 0 and 6 for x and 1 and 7 for y, the top-left and the bottom-right. That is exactly the pair its current x1, x2, y1 and y2 denote, and the local x2 with its misleading name goes away. I leave c as it is. It is still computed and still unused afterwards, and deciding what to do with it is a separate question.

Take a bitmap of 400 by 300 under a matrix with scale 0.5, no rotation and translation (100, 100). Today onDraw gets (100,100), (300,100), (100,250) and (300,250) as x1/y1 through x4/y4. The flip branch gets a midpoint of (200, 175), and getTouchAngle measures around (100, 100). Under the new methods the array holds 100, 100, 300, 100, 100, 250, 300, 250. The flip midpoint is (100+300)/2 and (100+250)/2, still (200, 175), and the top-left PointF is (100, 100). A touch at (300, 260) on the rotate handle still gives a center of (200, 180).

There are two smaller duplications in the touch-down chain. After the borderRect test there is a second branch that calls isInsideImage with the same event and sets up a drag exactly like the earlier branch. That earlier branch already returned false for the same matrix and the same first pointer, and nothing changes the matrix between the two calls. The check is deterministic, so the second branch can never be taken. It only costs another full corner mapping and makes readers wonder whether the order matters. Dropping it leaves the borderRect branch falling straight through to the else that sets isHandled to false, which is what happens now.

setBitmap picks the longer side with an if on width against height. It then runs the same minScale and maxScale calculation twice, once against getWidth and once against getHeight. Math.max of the two sides chooses the same side: when they are equal both branches used the width, and the values are the same anyway. One copy of the calculation against that side keeps every result. For a 300 by 400 portrait bitmap with viewWidth 1080, the else branch today gives minScale 135/400 = 0.3375 and maxScale 1080/400 = 2.7. The single version takes a longer side of 400 and gets the same two numbers. For a side under 135 it still sets minScale to 1, and for a side over viewWidth it still sets maxScale to 1. The comment above it already speaks of the longer side, so it stays true.

I leave the separate ACTION_UP and ACTION_CANCEL cases as they are. Their repetition is three assignments and does not involve the matrix arithmetic that this work is about. The icon sizes and the starting placement in setBitmap also stay as they are.

As for edge cases, the corner method dereferences stickerBitmap just as the code it replaces does. onDraw guards it with its null check. isInsideImage and the flip branch already assumed a bitmap, and with the new methods they make no dereference they did not make before. A flipped bitmap keeps its dimensions, so corners computed after a flip match the ones before it. A bitmap from setStickerFilterBitmap with different dimensions would move the mapped corners in onDraw and in the hit test together, which is better than the copies possibly disagreeing.

No public field, method signature or the order in which the touch chain tests handles changes. The caller that builds a StickerView, sets matrix, the rects, the paints and the scale fields, and then calls setBitmap keeps working, and it still has minScale and maxScale overwritten from viewWidth. The two new methods are additions. The existing test that flips and then calls setEraseImageBitmap still sees isFlipped and the flip-on icon, because the flip branch's state changes are untouched.

A test should pin down the arithmetic. Set the matrix to scale 0.5 and translate (100, 100) on a 400 by 300 bitmap and assert the returned array is 100, 100, 300, 100, 100, 250, 300, 250. Add a 90 degree rotation and check the corners against postRotate's result. Then check that isInsideImage is true at the mapped middle and false just outside an edge, and that getTouchAngle and updateCenter give the same values as before for a fixed event. A setBitmap check with a portrait and a landscape bitmap of swapped sizes should give identical minScale and maxScale.

@@ -156,24 +156,43 @@
         return (float) Math.hypot(rawEvent.getX(0) - center.x, rawEvent.getY(0) - center.y);
     }
 
-    public final boolean isInsideImage(MotionEvent rawEvent) {
+    /**
+     * Maps the bitmap corners (0,0), (w,0), (0,h) and (w,h) through the matrix and returns them as
+     * x1, y1, x2, y2, x3, y3, x4, y4: top-left, top-right, bottom-left, bottom-right. Perspective
+     * terms are ignored. A bitmap must be set.
+     */
+    public final float[] getMappedCorners() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Maps bitmap corners (0,0), (w,0), (0,h) and (w,h) through the matrix. Perspective terms
-        // are ignored.
-        float x1 = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-        float y1 = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-        float x2 = values[Matrix.MSCALE_X] * stickerBitmap.getWidth() + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-        float y2 = values[Matrix.MSKEW_Y] * stickerBitmap.getWidth() + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-        float x3 = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * stickerBitmap.getHeight() + values[Matrix.MTRANS_X];
-        float y3 = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * stickerBitmap.getHeight() + values[Matrix.MTRANS_Y];
-        float x4 = values[Matrix.MSCALE_X] * stickerBitmap.getWidth() + values[Matrix.MSKEW_X] * stickerBitmap.getHeight() + values[Matrix.MTRANS_X];
-        float y4 = values[Matrix.MSKEW_Y] * stickerBitmap.getWidth() + values[Matrix.MSCALE_Y] * stickerBitmap.getHeight() + values[Matrix.MTRANS_Y];
+        float w = stickerBitmap.getWidth();
+        float h = stickerBitmap.getHeight();
+        float tx = values[Matrix.MTRANS_X];
+        float ty = values[Matrix.MTRANS_Y];
+        return new float[]{
+                tx, ty,
+                values[Matrix.MSCALE_X] * w + tx, values[Matrix.MSKEW_Y] * w + ty,
+                values[Matrix.MSKEW_X] * h + tx, values[Matrix.MSCALE_Y] * h + ty,
+                values[Matrix.MSCALE_X] * w + values[Matrix.MSKEW_X] * h + tx,
+                values[Matrix.MSKEW_Y] * w + values[Matrix.MSCALE_Y] * h + ty
+        };
+    }
+
+    /**
+     * The mapped top-left corner, which is the matrix translation. Needs no bitmap.
+     */
+    public final PointF getMappedTopLeft() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    public final boolean isInsideImage(MotionEvent rawEvent) {
+        float[] corners = getMappedCorners();
 
         // Orders the corners top-left, top-right, bottom-right, bottom-left, so consecutive
         // entries form the quad's sides.
-        float[] xPoints = {x1, x2, x4, x3};
-        float[] yPoints = {y1, y2, y4, y3};
+        float[] xPoints = {corners[0], corners[2], corners[6], corners[4]};
+        float[] yPoints = {corners[1], corners[3], corners[7], corners[5]};
 
         float pX = rawEvent.getX(0);
         float pY = rawEvent.getY(0);
@@ -233,12 +252,9 @@
      * (200,180), roughly the sticker's middle.
      */
     public final void updateCenter(MotionEvent rawEvent) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float x = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-        float y = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-        float x1 = rawEvent.getX(0) + x;
-        float y1 = rawEvent.getY(0) + y;
+        PointF topLeft = getMappedTopLeft();
+        float x1 = rawEvent.getX(0) + topLeft.x;
+        float y1 = rawEvent.getY(0) + topLeft.y;
         center.set(x1 / 2, y1 / 2);
     }
 
@@ -247,11 +263,8 @@
      * to 180.
      */
     public final float getTouchAngle(MotionEvent rawEvent) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float x = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-        float y = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-        return (float) Math.toDegrees(Math.atan2(rawEvent.getY(0) - y, rawEvent.getX(0) - x));
+        PointF topLeft = getMappedTopLeft();
+        return (float) Math.toDegrees(Math.atan2(rawEvent.getY(0) - topLeft.y, rawEvent.getX(0) - topLeft.x));
     }
 
     /**
@@ -261,16 +274,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (stickerBitmap != null) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float x1 = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-            float y1 = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-            float x2 = values[Matrix.MSCALE_X] * stickerBitmap.getWidth() + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-            float y2 = values[Matrix.MSKEW_Y] * stickerBitmap.getWidth() + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-            float x3 = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * stickerBitmap.getHeight() + values[Matrix.MTRANS_X];
-            float y3 = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * stickerBitmap.getHeight() + values[Matrix.MTRANS_Y];
-            float x4 = values[Matrix.MSCALE_X] * stickerBitmap.getWidth() + values[Matrix.MSKEW_X] * stickerBitmap.getHeight() + values[Matrix.MTRANS_X];
-            float y4 = values[Matrix.MSKEW_Y] * stickerBitmap.getWidth() + values[Matrix.MSCALE_Y] * stickerBitmap.getHeight() + values[Matrix.MTRANS_Y];
+            float[] corners = getMappedCorners();
+            float x1 = corners[0];
+            float y1 = corners[1];
+            float x2 = corners[2];
+            float y2 = corners[3];
+            float x3 = corners[4];
+            float y3 = corners[5];
+            float x4 = corners[6];
+            float y4 = corners[7];
             // save and restore bracket the drawing. The matrix is passed to drawBitmap, not
             // applied to the canvas.
             canvas.save();
@@ -360,13 +372,8 @@
                     if (inEdit) {
 
                         PointF c = new PointF();
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float x1 = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-                        float x2 = values[Matrix.MSCALE_X] * stickerBitmap.getWidth() + values[Matrix.MSKEW_X] * stickerBitmap.getHeight() + values[Matrix.MTRANS_X];
-                        float y1 = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-                        float y2 = values[Matrix.MSKEW_Y] * stickerBitmap.getWidth() + values[Matrix.MSCALE_Y] * stickerBitmap.getHeight() + values[Matrix.MTRANS_Y];
-                        c.set((x1 + x2) / 2, (y1 + y2) / 2);
+                        float[] corners = getMappedCorners();
+                        c.set((corners[0] + corners[6]) / 2, (corners[1] + corners[7]) / 2);
 
                         stickerBitmap = flipBitmapHorizontally(stickerBitmap);
                         bitmap2 = flipBitmapHorizontally(bitmap2);
@@ -400,10 +407,6 @@
                     lastY = rawEvent.getY(0);
                 } else if (isPointInRect(rawEvent, borderRect)) {
                     // A touch on the anchor point is consumed without starting a drag
-                } else if (isInsideImage(rawEvent)) {
-                    isDragging = true;
-                    lastX = rawEvent.getX(0);
-                    lastY = rawEvent.getY(0);
                 } else {
                     isHandled = false;
                 }
@@ -539,34 +542,17 @@
         // viewWidth 1080 and a 400x300 bitmap, viewWidth/8 is 135 by integer division, so minScale
         // = 135/400 = 0.3375 and maxScale = 1080/400 = 2.7. A side shorter than 135 gets minScale
         // 1, and a side wider than the view gets maxScale 1.
-        if (stickerBitmap.getWidth() >= stickerBitmap.getHeight()) {
-            if (stickerBitmap.getWidth() < viewWidth / 8) {
-                minScale = 1;
-            } else {
-                minScale = 1f * (viewWidth / 8) / stickerBitmap.getWidth();
-            }
-
-
-            if (stickerBitmap.getWidth() <= viewWidth) {
-                maxScale = 1f * viewWidth / stickerBitmap.getWidth();
-            } else {
-                maxScale = 1;
-            }
-
+        int longerSide = Math.max(stickerBitmap.getWidth(), stickerBitmap.getHeight());
+        if (longerSide < viewWidth / 8) {
+            minScale = 1;
         } else {
-            if (stickerBitmap.getHeight() < viewWidth / 8) {
-                minScale = 1;
-            } else {
-                minScale = 1f * (viewWidth / 8) / stickerBitmap.getHeight();
-            }
-
-
-            if (stickerBitmap.getHeight() <= viewWidth) {
-                maxScale = 1f * viewWidth / stickerBitmap.getHeight();
-            } else {
-                maxScale = 1;
-            }
-
+            minScale = 1f * (viewWidth / 8) / longerSide;
+        }
+
+        if (longerSide <= viewWidth) {
+            maxScale = 1f * viewWidth / longerSide;
+        } else {
+            maxScale = 1;
         }
 
         // Handle icons are decoded again on every call. Their hit and draw sizes are 20% of the
